Sending an error report can hang a request thread for as long as the network lets it. The servlet posts the report to the report server with no connection or read timeout, so an unreachable or stalled server keeps the client waiting with no answer. Instead, the client should get its usual "error" reply after a bounded wait. Sensible defaults should apply out of the box. Operators should be able to change both limits with system properties, in the same way the report URL can already be changed. A timeout should also be logged in its own clear terms.

Today `sendErrorReport` builds a fresh `HttpClient`, lets `ProxyConfigurator.setProxyForApacheCommonsLib` adjust it, and runs a `PostMethod` against the URL from the `error.report.url` system property, falling back to `submitErrorUrl`. It then checks for status 200. Failures show up as `HttpException` or `IOException`, are logged, and turn `reported` to false. `doPost` then answers the client with `writeError("error")`. Nothing in this path sets a connect timeout or a socket read timeout.

In commons-httpclient 3 both timeouts default to zero, which means wait forever. The proxy configurator is probably concerned only with host and port, so it most likely leaves them at zero too. The result is that a report server that drops packets, or accepts the connection and never answers, blocks the servlet thread indefinitely. The client that pressed "send" never hears back. For an error-reporting path this is the worst outcome, because the user is already in a failure situation and now the report dialog freezes as well.

What I want is a bounded wait with defaults that fit a small form post carrying a log file. I will use 10000 ms to establish the connection and 30000 ms between reads; the read limit is larger because the `ErrorLog` parameter can be sizeable. Both limits should be adjustable in the same way as the report URL: through system properties under the same prefix, namely `error.report.connectTimeout` and `error.report.socketTimeout`. Then anyone who already knows `error.report.url` finds the new settings right next to it.

To set them, I get the connection manager's `HttpConnectionManagerParams` from `client.getHttpConnectionManager().getParams()` and call `setConnectionTimeout` and `setSoTimeout` on them. I do this after the proxy is configured and before the method is executed. Another option is to set the socket timeout on the `PostMethod`'s own params, but the connect timeout lives on the connection manager anyway. Keeping both in one place is simpler and easier to read. The client is created per call, so these settings affect nothing outside this report.

Reading the properties needs a small private static helper that takes the property name and the default. A blank or missing value gives the default. A value that `Integer.parseInt` accepts after trimming is used as is. A non-numeric value or a negative number is logged as a warning and replaced by the default. Zero is accepted on purpose: HttpClient reads it as "no limit", so an operator who really wants the old unbounded behaviour can still get it by asking explicitly. I call `Integer.valueOf` explicitly when building the warning's argument array, so that the logging call works with the older slf4j signature taking `Object[]`.

Let me trace a few inputs. With no properties set, the current code waits without limit, and the new code uses 10000 and 30000 ms. With `error.report.socketTimeout=5000` and no connect setting, the limits become 10000 ms to connect and 5000 ms to read. With `error.report.connectTimeout=abc` there is a warning naming the property and the value, and the connect timeout stays at 10000. With `error.report.socketTimeout=-1` there is likewise a warning, and the read timeout falls back to 30000. With ` 2000 ` the trimmed value gives 2000.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a read. Both are `IOException` subclasses, so without further changes they would already land in the existing `IOException` catch and end correctly with `reported = false`. The log line would then just say "Could not send error.", which gives no hint that a limit was hit or which one. I add two catch clauses for these types, each logging the number of milliseconds that ran out. This tells an operator immediately whether the server is unreachable or just slow, and which property to look at. Each sets `reported = false` exactly as the other branches do.

These clauses must come before `catch (IOException e)`, otherwise the compiler rejects them as unreachable. I place them before `catch (HttpException e)`. Neither timeout exception is related to `HttpException`, so the order among those three does not matter. The `finally` block with `method.releaseConnection()` stays where it is, so a timed-out method still releases its connection.

From the client's point of view nothing changes in the protocol. A timeout gives `false` from `sendErrorReport`, and `doPost` then writes the same "error" reply it already writes for a refused connection or a non-200 status. The parameters sent to the report server are untouched. So are the truncation at `CAUSED BY` or 256 characters and the handling of `CLIENT ERROR` and `CLIENT LOG` in `doPost`.

Several comments need updating. The class Javadoc so far describes only request parameters. I add a short section listing the three system properties the servlet honours, the existing `error.report.url` and the two new timeouts, with their defaults. The `@return` of `sendErrorReport` claims only "true if error has been sent". I extend it to say that it returns false when the server rejects the report, cannot be reached, or does not answer in time. The new constants get Javadoc in the same style as the `submitErrorUrl` comment, which names the system property that overrides it.

Constants follow the file's naming: the default values and the property names are `private final static` fields in lower camel case, grouped right after `submitErrorUrl` so that all report-server settings sit together. The helper goes after `sendErrorReport`, at the end of the class, and uses `StringUtils.isBlank` from commons-lang, which the file already imports for `defaultString`.

Imports needed: `java.net.SocketTimeoutException` in the `java.*` block next to `java.io.IOException`, plus `org.apache.commons.httpclient.ConnectTimeoutException` and `org.apache.commons.httpclient.params.HttpConnectionManagerParams` in the commons block. Both come from the HTTP library the file already uses, so no new dependency is involved.

I considered reading the properties once in a static initializer. Reading them on every call costs nothing worth caring about on this rare path, and it lets an operator change a timeout at runtime the same way `error.report.url` is already read on each call. So I keep it per call for consistency.

A test should pin down the helper. Missing and blank values give the default. "5000" and " 5000 " give 5000. "0" gives 0. "-1" and "abc" give the default. A second test, against a local server socket that accepts the connection and never replies, with `error.report.socketTimeout` set low, should show that `sendErrorReport` returns false within roughly that time rather than hanging. A listener that never accepts checks the connect path the same way.

@@ -8,13 +8,16 @@
 import de.obviza.v2.web.servlet.Phase6Servlet;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,13 @@
  * - <em>comment</em> contains the error report; a client error starts with CLIENT ERROR, a client log
  *   message with CLIENT LOG, a cause can be separated by CAUSED BY
  * - <em>email</em> optional email of the user
+ * 
+ * System properties:
+ * - <em>error.report.url</em> URL the report is posted to
+ * - <em>error.report.connectTimeout</em> milliseconds to wait for a connection to the report server
+ *   (default 10000, 0 means no limit)
+ * - <em>error.report.socketTimeout</em> milliseconds to wait for data from the report server
+ *   (default 30000, 0 means no limit)
  * </pre>
  */
 public class ErrorSendServlet extends Phase6Servlet {
@@ -40,6 +50,28 @@
      * URL to report errors to; the setting (system property) error.report.url points it elsewhere.
      */
     private final static String submitErrorUrl = "http://www.learning-app.example/opencms/v2/submit_error.jsp";
+
+    /**
+     * Default time in milliseconds to wait for a connection to the error report server; the setting (system property)
+     * error.report.connectTimeout overrides it.
+     */
+    private final static int defaultConnectTimeout = 10000;
+
+    /**
+     * Default time in milliseconds to wait for data from the error report server; the setting (system property)
+     * error.report.socketTimeout overrides it.
+     */
+    private final static int defaultSocketTimeout = 30000;
+
+    /**
+     * Name of the system property holding the connect timeout in milliseconds.
+     */
+    private final static String connectTimeoutProperty = "error.report.connectTimeout";
+
+    /**
+     * Name of the system property holding the socket (read) timeout in milliseconds.
+     */
+    private final static String socketTimeoutProperty = "error.report.socketTimeout";
 
     /**
      * Flag which show that client sent error report.
@@ -115,7 +147,8 @@
      * @param userEmail Email of user sending the error report.
      * @param comment Comment of user.
      * 
-     * @return true if error has been sent.
+     * @return true if error has been sent, false if the server rejected it, could not be reached or did not answer
+     *         within the configured timeouts.
      */
     private boolean sendErrorReport(String userEmail, String comment) {
         boolean reported = true;
@@ -127,6 +160,13 @@
 
         HttpClient client = new HttpClient();
         ProxyConfigurator.setProxyForApacheCommonsLib(client);
+
+        // bound the time the request thread may wait for the error report server
+        int connectTimeout = getTimeoutProperty(connectTimeoutProperty, defaultConnectTimeout);
+        int socketTimeout = getTimeoutProperty(socketTimeoutProperty, defaultSocketTimeout);
+        HttpConnectionManagerParams connectionParams = client.getHttpConnectionManager().getParams();
+        connectionParams.setConnectionTimeout(connectTimeout);
+        connectionParams.setSoTimeout(socketTimeout);
 
         PostMethod method = new PostMethod(System.getProperty("error.report.url", submitErrorUrl));
 
@@ -152,6 +192,14 @@
                 reported = false;
             }
         }
+        catch (ConnectTimeoutException e) {
+            logger.error("Could not connect to error report server within " + connectTimeout + " ms.", e);
+            reported = false;
+        }
+        catch (SocketTimeoutException e) {
+            logger.error("Error report server did not answer within " + socketTimeout + " ms.", e);
+            reported = false;
+        }
         catch (HttpException e) {
             logger.error("Could not process error.", e);
             reported = false;
@@ -166,4 +214,33 @@
         return reported;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property.
+     * 
+     * @param propertyName Name of the system property.
+     * @param defaultValue Timeout used if the property is missing, blank, not a number or negative.
+     * 
+     * @return the timeout in milliseconds; 0 means no limit.
+     */
+    private static int getTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.warn("Ignoring negative value {} of {}, using {} ms.",
+                        new Object[] { value, propertyName, Integer.valueOf(defaultValue) });
+                return defaultValue;
+            }
+            return timeout;
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value {} of {}, using {} ms.",
+                    new Object[] { value, propertyName, Integer.valueOf(defaultValue) });
+            return defaultValue;
+        }
+    }
+
 }
